When the last session ended abnormally, the log page shows a card with the game, the start time and the crash note. "Ekspor & bagikan log" sends only the raw log lines, though. Whoever receives the export cannot tell which game was running or that a crash happened, and nothing says when the export was made. The shared text should start with the export time. After an abnormal session it should also carry the same summary the card shows, and it should still read sensibly when there are no log lines at all.

Today the log page builds the crash summary inline inside render. A StringBuilder collects three things. The first is a "Game: " line when runState.gamePath is set. The second is a "Dimulai: " line formatted with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) when startedAt is above 0L. The third is the raw crash note. The trimmed result goes to Brush.statusCard under the title "Sesi terakhir berakhir tidak normal". The share button calls share(activity). That method takes at most the last 1500 lines of events.log when the file exists, or the 1500 most recent in-memory lines otherwise. It joins them with newlines and puts them in EXTRA_TEXT.

That is where the gap is. The crash context lives only on screen. The one thing a user is most likely to export after a crash is the log of that crash. The exported text then reaches someone without the game path, the start time or the crash note, and without any sign of when it was taken. The information is already assembled one screen above the button, so it costs nothing but plumbing to include it.

I see two ways to get the summary into share. One is to have share call vm.getRunState() itself. But share is static and only takes the activity, and render already holds the runState it just read, the one the card is drawn from. Passing that value through the click lambda means the export contains exactly what the user sees. It also keeps share free of view-model knowledge. runState is a local assigned once, so the lambda can capture it. After the card's own button clears the state, the next composition reads null and the new lambda captures null. So a share after clearing carries no crash section, which is right.

To avoid two copies of the formatting, I pull the summary building out of render into a static describe(RunState). It returns the same trimmed string the card gets today. The card then calls statusCard with describe(runState), and share uses the same method. The start-time formatting also becomes a small formatTime(long). The export line needs the same pattern, and a new SimpleDateFormat per call keeps it free of shared mutable state. The card title becomes a constant, CRASH_TITLE, so the report header and the card cannot drift apart, and the pattern becomes TIME_PATTERN for the same reason. The comment about startedAt being 0 for a missing or non-numeric marker moves into describe, where the check now lives.

The report has a fixed shape. It starts with a "Diekspor: " line holding the current time in the card's format. If runState is not null, a blank line follows, then the card title, then the summary when it is not empty. Then comes a blank line and the log lines. The summary can be empty: a RunState with no game path, startedAt of 0 and no crash note trims to "". In that case only the title is written, so no stray blank line appears. The log itself can also be empty, when the file exists but is empty or the recent list has nothing. String.join would then give "" and the report would end in two newlines with nothing under them. So in that case I write "(log kosong)", the same text the page shows for an empty list.

The source of the lines does not change. The file still wins when logFile is not null and isFile(), and the recent lines are the fallback. The limit stays at 1500 in both branches. The subject stays "events.log" and the chooser title stays "Ekspor & bagikan log". The top-of-file comment, which says share reads events.log itself rather than either state, is still true, so I only extend it with a sentence about the header.

share(MainActivity) is package-private, and something else in the package may call it. So I keep that signature and let it delegate to the new two-argument form with null. Such a caller gets the log with the export line on top but no crash section. The export line is a visible difference for every share, and the task asks for it. render itself switches to the two-argument form. Outside callers only use render, and render's signature does not change.

An example. Say runState has gamePath "/storage/game.nds", startedAt 0 and crashNote "SIGSEGV in core", and events.log holds the two lines "boot" and "core start". Today the card body is "Game: /storage/game.nds\nSIGSEGV in core", and the shared text is exactly "boot\ncore start". With the change, the card body is byte for byte the same. The shared text becomes "Diekspor: " plus the current time, a blank line, "Sesi terakhir berakhir tidak normal", then "Game: /storage/game.nds" and "SIGSEGV in core", a blank line, and then "boot" and "core start".

A second example. runState is null and events.log exists but is empty. Today the share sends an empty EXTRA_TEXT. With the change it sends the "Diekspor: " line, a blank line and "(log kosong)".

The time zone follows the default SimpleDateFormat behaviour, which is the device zone, the same as the card's start line. Locale.ROOT keeps the digits and separators stable whatever the user's language is. The export time comes from System.currentTimeMillis() at the moment of the tap, not at composition time. That is what "when the export was made" means.

A test should check three things. describe gives the same string the card built before for each combination of null gamePath, zero startedAt and null crashNote. An all-empty RunState gives "". And the report puts the title and summary between the export line and the log only when runState is not null. It should also check the "(log kosong)" fallback when the line list is empty, and that share(MainActivity) still sends the log lines unchanged below the header.

@@ -2,7 +2,8 @@
  * Builds the log page in a lazy column: a card about an abnormal last session when there is one,
  * two button rows, a caption, and the selected log as one text block. A remembered boolean chooses
  * which produced state is shown, logLines or logFileLines. Both states are refreshed after any
- * action that changes or switches the log. share reads events.log itself rather than either state.
+ * action that changes or switches the log. share reads events.log itself rather than either state,
+ * and heads the shared text with the export time and, after an abnormal session, the card summary.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private LogPage() {
     }
 
+    /** Title of the crash card, repeated at the head of a shared log after an abnormal session. */
+    static final String CRASH_TITLE = "Sesi terakhir berakhir tidak normal";
+
+    /** Time format of the card's start line and of the export line of a shared log. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void render(GameLibraryViewModel vm, MainActivity activity, ProducedState logLines, ProducedState logFileLines, Composer c) {
         // Remembered across recompositions so the core-log toggle survives redraws; it is created
         // once and starts false, which selects the app log.
@@ -43,23 +50,13 @@
         // A non-null RunState means the boot marker or the crash note exists, so the card and its
         // button appear only in that case.
         if (runState != null) {
-            StringBuilder body = new StringBuilder();
-            if (runState.gamePath != null) {
-                body.append("Game: ").append(runState.gamePath).append('\n');
-            }
-            // startedAt is 0 when the marker is missing or its first line is not a number, so the
-            // start line is skipped.
-            if (runState.startedAt > 0L) {
-                body.append("Dimulai: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(runState.startedAt))).append('\n');
-            }
-            if (runState.crashNote != null) {
-                body.append(runState.crashNote);
-            }
-            Brush.statusCard(Boolean.FALSE, "Sesi terakhir berakhir tidak normal", body.toString().trim(), c, 0, 0);
+            // The same summary heads the shared log, so both read it from describe.
+            Brush.statusCard(Boolean.FALSE, CRASH_TITLE, describe(runState), c, 0, 0);
             ButtonViews.button(new ViewModelAction(vm, 9), null, true, null, null, null, null, null, new ButtonRenderLambda(9), c, 0, 0);
         }
         Layouts.row(SizeModifiers.fillWidth, 8f, c);
-        ButtonViews.button(ClickUtils.tap(() -> share(activity)), null, true, null, null, null, null, null, new ButtonRenderLambda(10), c, 0, 0);
+        // Passes the run state this composition read, so the export carries the card's summary.
+        ButtonViews.button(ClickUtils.tap(() -> share(activity, runState)), null, true, null, null, null, null, null, new ButtonRenderLambda(10), c, 0, 0);
         ButtonViews.outlinedButton(ClickUtils.tap(() -> {
             logLines.refresh();
             logFileLines.refresh();
@@ -102,13 +99,54 @@
 
     /** Hands the log (events.log, else the recent lines) to a share chooser as text. */
     static void share(MainActivity activity) {
+        share(activity, null);
+    }
+
+    /**
+     * Hands the log (events.log, else the recent lines) to a share chooser as text, headed by the
+     * export time and, when runState is not null, the card title and summary.
+     */
+    static void share(MainActivity activity, RunState runState) {
         File logFile = AppLog.logFile;
         // Shares at most the last 1500 lines, taken from the file when it exists and otherwise
         // from the in-memory recent lines.
         List lines = logFile != null && logFile.isFile() ? CollectionUtils.takeLast(1500, FileUtils.readLines(logFile)) : AppLog.recentLines(1500);
+        StringBuilder report = new StringBuilder();
+        report.append("Diekspor: ").append(formatTime(System.currentTimeMillis())).append('\n');
+        if (runState != null) {
+            report.append('\n').append(CRASH_TITLE).append('\n');
+            String summary = describe(runState);
+            if (!summary.isEmpty()) {
+                report.append(summary).append('\n');
+            }
+        }
+        // An empty log is named as on the page instead of leaving the report ending blank.
+        report.append('\n').append(lines.isEmpty() ? "(log kosong)" : String.join("\n", lines));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "events.log")
-                .putExtra(Intent.EXTRA_TEXT, String.join("\n", lines));
+                .putExtra(Intent.EXTRA_TEXT, report.toString());
         activity.startActivity(Intent.createChooser(send, "Ekspor & bagikan log"));
     }
+
+    /** The crash card's body: game, start time and crash note, each only when present, trimmed. */
+    static String describe(RunState runState) {
+        StringBuilder body = new StringBuilder();
+        if (runState.gamePath != null) {
+            body.append("Game: ").append(runState.gamePath).append('\n');
+        }
+        // startedAt is 0 when the marker is missing or its first line is not a number, so the
+        // start line is skipped.
+        if (runState.startedAt > 0L) {
+            body.append("Dimulai: ").append(formatTime(runState.startedAt)).append('\n');
+        }
+        if (runState.crashNote != null) {
+            body.append(runState.crashNote);
+        }
+        return body.toString().trim();
+    }
+
+    /** Formats a millisecond time with TIME_PATTERN; a new formatter per call keeps it thread safe. */
+    static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(millis));
+    }
 }
